In the QR style tab, the checked style button can disagree with the style actually in use. If the dot grid is open and another style is tapped, the grid stays up, and a dot picked from it is applied while the other button remains checked. Picking the plain square leaves the image button checked although the code is back to the rectangle style. Leaving the tab without picking also keeps the image button checked. The checked button should always match the applied style once the grid is closed, without extra redraws.

The tab holds two pieces of state that are meant to say the same thing: which radio button is checked, and what `qrCodeConfig.mQRCodeOption.qrStyle` holds. For the rectangle, oval and liquid buttons they move together, because the group listener writes 0, 1 or 2 as the check arrives. The image button is different. It has no case in the switch, so checking it leaves `qrStyle` alone, and style 3 only comes later when a dot bitmap is picked from the grid.

That delay is reasonable in itself, since there is no bitmap to draw with until a dot is chosen. The trouble is that nothing closes the gap afterwards. Between checking the image button and picking a dot, the check says image while the config says something else, and there are three ways out of that state that leave the two disagreeing or let them drift further apart.

The worst one begins with the grid open. Say `qrStyle` is 0, I tap the image button, and then I change my mind and tap oval. The present listener writes 1 and calls `shapeCallback.onChanged()`, but it does not touch the visibility of `dotStyleList`, so the grid stays on screen. If I now tap a dot, `onDotStyleSelected` writes `qrStyle` 3 and stores the bitmap, with oval still checked. Tapping oval to get back does nothing, because a radio group only reports a change of check and oval is already checked. I have to go through some other button first.

The second way out is the square entry in the grid, which arrives as a null bitmap. Starting from liquid, `qrStyle` is 2; I tap image, it stays 2, and then I pick the square. The handler writes 0 and clears `mQRBitmap`, which is right, but the image button keeps its check. The code is drawn in the rectangle style while the tab claims an image style. The third way is simply leaving: `onFragmentPause` hides the grid and nothing else, so with the same start the config stays at 2 and the image button stays checked when the tab comes back.

All three share one cause: the grid can close, or fail to close, without anyone asking whether the check still matches the style. So I want a single rule that holds whenever the grid is closed, namely that the checked button is the one belonging to the current `qrStyle`. The config should be the authority, because it is what gets drawn, and the check should follow it.

To get there I give closing its own method, `closeDotStyleList`, which hides the list and then calls `syncStyleRadio`. The pause hook and the pick handler both go through it. `syncStyleRadio` looks up the button for the current style through `radioForStyle`, returns at once if that button is already checked, and otherwise checks it. A real dot pick therefore costs nothing extra, because the image button is normally checked already.

Moving the check from code has a side effect to handle: the group listener fires just as it does for a tap. Without care, a pause would rewrite a style that is already correct and ask for a redraw nobody needs, and a square pick would ask for two. I therefore hold a `syncingRadio` flag while the check moves, and the listener skips `applyCheckedStyle` when it is set. The part of the listener before that point still runs, which is what I want, since it probably restyles the button labels and the label of the newly checked button has to follow.

I considered detaching the listener around the programmatic check instead. That would also suppress the redraw, but it would suppress the label handling too, and I would have to repeat that by hand. Using the group's `check` method is another candidate, but it can notify the listener more than once, including with the button being left. Calling `setChecked(true)` on the button is how setup already checks the rectangle, and it yields one notification with the new id.

Another option is to make the image button write `qrStyle` 3 immediately, or bring back the last bitmap when it is checked. I prefer not to. With no bitmap chosen yet, style 3 has nothing to draw with, and restoring an old one changes what appears on screen before the user has picked anything. Checking the image button continues to leave the style untouched; only abandoning the choice now moves the check back.

For the open grid with another button tapped, the style handling moves into `applyCheckedStyle`, which writes the same 0, 1 or 2 and then hides the list unless the checked id is the image button. In the first example, tapping oval writes 1, closes the grid and requests one redraw, so there is no dot left on screen to pick under the wrong check. It can hide the list directly rather than through `closeDotStyleList`, because the check that arrived is the one whose style was just written.

The square pick from liquid then ends with `qrStyle` 0, no bitmap, and the rectangle button checked, with one call to `shapeCallback.onChanged()` from the handler. Leaving the tab instead ends with `qrStyle` still 2, the liquid button checked again and no callback at all. I keep the handler's order, with the callback first and the closing after it, so whatever the callback reads from the config is the same as today.

Setup needs a thought, because the rectangle is checked right after the listener is attached and that is relied on to write 0 and request the first redraw. The flag is false at that point, so `applyCheckedStyle` runs normally. It also hides the list, which is harmless during setup since the grid is only meant to appear when the image button is tapped. `QrcodeShapeFragment` creates this fragment with its plain constructor, and that still works unchanged.

`radioForStyle` falls back to the rectangle button for any value other than 1, 2 or 3. Zero is the only such value written here, and I would rather land on the default button than leave the check wherever it was. The number-to-button mapping now exists in both directions, once in the switch and once in this lookup, so a future style has to be added to both; I say so in the comment.

Tests should pin the three sequences by their end state. Image then oval should give a hidden grid and `qrStyle` 1. Liquid, image and the square should give 0, a null `mQRBitmap`, the rectangle button checked and a single callback for the pick. Liquid, image and pause should give 2, the liquid button checked and no callback from the pause. It is also worth checking that a picked dot followed by a pause keeps style 3 and the image button, so that closing the grid never undoes a real choice.

@@ -3,8 +3,9 @@
  * choice into qrCodeConfig and calling shapeCallback.onChanged() after it. The style radio group
  * sets mQRCodeOption.qrStyle to 0, 1 or 2; the image button instead opens a dot grid whose picks
  * set qrStyle 3 with a bitmap, or 0 with none. loadData fills the two horizontal shape lists,
- * which write mDetectOption. The dot grid is built lazily on first use and hidden again on pause
- * or after a pick.
+ * which write mDetectOption. The dot grid is built lazily on first use and hidden again on pause,
+ * after a pick, or when another style is checked. Once it is closed, the checked button is the
+ * one that belongs to the current qrStyle.
  */
 package com.selnotec.imageeditor.fragment.zxing;
 
@@ -35,6 +36,12 @@
     private RecyclerView dotStyleList;
     private RecyclerView innerShapeList;
     private RecyclerView outerShapeList;
+
+    /**
+     * True only while syncStyleRadio moves the check, so the group listener can tell that move
+     * from a tap and leaves qrStyle and the drawing alone.
+     */
+    private boolean syncingRadio;
 
     @Override
     public int getLayoutId() {
@@ -78,21 +85,10 @@
                 }
 
                 // 设置二维码样式
-                switch (checkedId){
-                    // The image button has no case, so checking it keeps the previous qrStyle;
-                    // style 3 is set only when a dot bitmap is picked.
-                    case R.id.rb_fragment_qrcode_rect:
-                        qrCodeConfig.mQRCodeOption.qrStyle = 0;
-                        break;
-                    case R.id.rb_fragment_qrcode_oval:
-                        qrCodeConfig.mQRCodeOption.qrStyle = 1;
-                        break;
-                    case R.id.rb_fragment_qrcode_liquid:
-                        qrCodeConfig.mQRCodeOption.qrStyle = 2;
-                        break;
-
+                // A check moved by syncStyleRadio already matches qrStyle, so only the labels change.
+                if (!syncingRadio){
+                    applyCheckedStyle(checkedId);
                 }
-                shapeCallback.onChanged();
             }
         });
         // Checked after the listener is attached, so setup writes qrStyle 0 and requests a redraw.
@@ -111,8 +107,9 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // Hides the dot grid so it is closed when the tab is shown again.
-        dotStyleList.setVisibility(View.GONE);
+        // Closes the dot grid so it is hidden when the tab is shown again. If no dot was picked,
+        // the check goes back from the image button to the style still in use.
+        closeDotStyleList();
     }
 
     /**
@@ -129,7 +126,8 @@
                 @Override
                 public void onDotStyleSelected(Bitmap dotBitmap) {
                     // A null bitmap goes back to style 0 and drops any saved bitmap; otherwise
-                    // style 3 carries the picked bitmap. Either way the grid closes afterwards.
+                    // style 3 carries the picked bitmap. Either way the grid closes afterwards,
+                    // which also moves the check to the rect button after a null pick.
                     if (dotBitmap == null){ // 选中正方形
                         qrCodeConfig.mQRCodeOption.qrStyle = 0;
                         qrCodeConfig.mQRCodeOption.mQRBitmap = null;
@@ -138,10 +136,72 @@
                         qrCodeConfig.mQRCodeOption.mQRBitmap = dotBitmap;
                     }
                     shapeCallback.onChanged();
-                    dotStyleList.setVisibility(View.GONE);
+                    closeDotStyleList();
                 }
             });
             dotStyleList.setAdapter(dotStyleAdapter);
+        }
+    }
+
+    /**
+     * Writes the qrStyle of a newly checked button and requests a redraw. Every button except the
+     * image one also hides the dot grid, so no dot can be picked while another style is checked.
+     */
+    private void applyCheckedStyle(int checkedId){
+        switch (checkedId){
+            // The image button has no case, so checking it keeps the previous qrStyle;
+            // style 3 is set only when a dot bitmap is picked.
+            case R.id.rb_fragment_qrcode_rect:
+                qrCodeConfig.mQRCodeOption.qrStyle = 0;
+                break;
+            case R.id.rb_fragment_qrcode_oval:
+                qrCodeConfig.mQRCodeOption.qrStyle = 1;
+                break;
+            case R.id.rb_fragment_qrcode_liquid:
+                qrCodeConfig.mQRCodeOption.qrStyle = 2;
+                break;
+        }
+        if (checkedId != R.id.rb_fragment_qrcode_image){
+            dotStyleList.setVisibility(View.GONE);
+        }
+        shapeCallback.onChanged();
+    }
+
+    /**
+     * Hides the dot grid and makes the checked button match the style that is in use.
+     */
+    private void closeDotStyleList(){
+        dotStyleList.setVisibility(View.GONE);
+        syncStyleRadio();
+    }
+
+    /**
+     * Checks the button of the current qrStyle without writing the style or requesting a redraw.
+     */
+    private void syncStyleRadio(){
+        RadioButton styleRadio = radioForStyle(qrCodeConfig.mQRCodeOption.qrStyle);
+        if (styleRadio.isChecked()){
+            return;
+        }
+        syncingRadio = true;
+        styleRadio.setChecked(true);
+        syncingRadio = false;
+    }
+
+    /**
+     * The reverse of the mapping in applyCheckedStyle, plus style 3 for the image button; a new
+     * style has to be added to both.
+     */
+    private RadioButton radioForStyle(int qrStyle){
+        switch (qrStyle){
+            case 1:
+                return ovalRadio;
+            case 2:
+                return liquidRadio;
+            case 3:
+                return imageRadio;
+            default:
+                return rectRadio;
         }
     }
 
